The interstitial adapter's log is too thin to diagnose a missing or mispriced ad. Messages never say which ad unit they concern, a refused load and a failed display leave no trace, and a loaded ad's log omits the price and network actually passed on. Every step from bid request to destroy should be logged with its ad unit, what the adapter knew at that point, and the full error where there is one, plus how long each load took. The leftover personal debugging marker should go from the message texts. The log name, callbacks, bids and prices must stay as they are.

The adapter logs four moments today: the bid request, the load result in either direction, and destroy. Each goes through RenreriaLogger.info under the name "AppLovinMaxSdk", and none of the texts carries the ad unit. With two interstitials in flight, two requestBid lines followed by one failure and one success cannot be matched to each other. The adapter receives adUnitId in its constructor but only as a plain parameter, so its methods have no access to it afterwards.

The silent places are worse than the vague ones. load() calls onError when interstitialAd is not ready and says nothing about it. onAdDisplayFailed receives a MaxError and drops it, again calling a bare onError. To anyone reading the log these two look the same: the listener got an error and no line explains it. The successful display, the click and the hide are silent too, so even a healthy run logs nothing between the load result and destroy.

A refused load has several possible causes, and the adapter already holds the fact that separates most of them. _bidState is null until MAX answers, then holds an error or a bid. If load() finds no ready ad and the state is null, the caller came too early or never asked. If it is an error, the MAX load failed. If it is a bid, an ad was there and is gone, probably shown or expired. Putting that in the message costs one small function and no new state. I describe the state in words of my own, because I do not want to rely on how ExternalBidStatus prints itself.

The load failure message labels its value "ErrorCode" but prints the whole error through toString. I want the code and the message to come first under honest labels. I still keep the full text after them, since MaxError may well print more than those two fields and dropping it would make the log poorer. The same description serves the display failure. Both callbacks declare the error as nullable, so the null case gets its own wording instead of a row of "null" values.

onAdLoaded logs the network name and revenue as MAX reports them, but the bid carries something else: a scaled price, and a network in which every name other than "Facebook" becomes AppLovinMax. That is exactly where a pricing question arises, and today the reader has to redo the arithmetic and know the mapping. I compute price and network first, log both sides together, and then build the bid from the same two values, so the log cannot drift from what is passed on.

Take ad unit "unit-a" with network "SomeNetwork" and revenue 0.0005. Today, marker aside, the line says that the network is SomeNetwork and the revenue 5.0E-4. With the new wording it names unit-a, gives the milliseconds since the request, shows SomeNetwork passed on as the AppLovinMax network, and shows the revenue passed on as price 500000. The bid itself is the same in both cases. How the network value prints depends on BidAdNetwork, which is probably an enum, so I expect its plain name there.

A revenue of zero or below deserves a line of its own. The present code turns -1.0 into a price of -1000000000 and publishes it as an ordinary bid, and it will keep doing so, because whether such a bid should be refused is a question of behaviour and not of logging. What I add is a separate message when the revenue is not above zero, so that a bid which never wins can be explained from the log alone.

For the load time I remember System.nanoTime() in requestBid and report the difference when MAX answers. nanoTime is the right clock because the wall clock can jump in the middle of a load. If an answer arrives with no recorded request, the text says so and reports no duration. If requestBid is called again before the first answer, the time counts from the latest call. That is good enough for a diagnostic, and the second requestBid line in the log shows that it happened.

show() and requestBid() also report whether MAX holds a ready ad at that moment, together with the bid state. A show without a ready ad is then recognisable before any display callback arrives, and a bid request made while an ad is still held stands out. I only read isReady for the message; showAd and loadAd are called under the same conditions as before, which is to say always.

All of this goes through one private function that adds the prefix and the ad unit and hands the text to RenreriaLogger.info. The alternative is to repeat the full call with the ad unit at every site, which makes it easy for the texts to become uneven. I stay with the info level throughout, because it is the only logger call this class uses and I would have to check what else the logger offers. Keeping the name "AppLovinMaxSdk" means that filters on the name continue to work.

The personal marker in the four existing texts tells an outside reader nothing, and the ad unit does the job of picking out related lines better. Anyone who filters on that marker will lose these lines, so it is a visible change and the task states it. The bare word "interstitial" stays at the front of each message, so a text search for the format still finds them.

Making adUnitId a private property does not alter the constructor's signature. The factory builds the adapter with an activity and an ad id by position, and that call goes on compiling. One detail to watch is that onAdLoadFailed has its own nullable parameter of the same name, which shadows the property inside that method. Since the prefix is added in the shared function, the message always carries the id that the adapter was built with. Two adapters built for the same ad unit still share a prefix, which I accept.

Each message is written before the listener is called, so the trace survives even if a listener throws, and the order of the listener calls does not move. Tests should pin the behaviour more than the wording: revenue 0.0025 still yields a bid of 2500000, onAdDisplayed still calls onShow and then onImpression, and load() without a ready ad still calls onError once. If the logger can be observed in a test, it is worth checking that a display failure logs the error code and the ad unit, and that a null error does not throw.

@@ -23,10 +23,14 @@
 import mobi.renreria.sdk.internal.adapter.InterstitialListener
 import mobi.renreria.sdk.internal.core.api.config.BidAdNetwork
 
-class AppLovinMaxInterstitial(activity: Activity, adUnitId: String)
+class AppLovinMaxInterstitial(activity: Activity, private val adUnitId: String)
     : ExternalBidInterstitial, AdLoadOperationAvailability by AlwaysReadyToLoadAd, MaxAdListener {
 
     private var listener: InterstitialListener? = null
+    /**
+     * System.nanoTime() of the latest requestBid, used only to log how long MAX took to answer.
+     */
+    private var requestedAtNanos: Long? = null
     /**
      * Stays null until MAX answers a requestBid; then it holds either an error or the priced bid,
      * and observers of hasBid see each change.
@@ -47,7 +51,7 @@
     }
 
     override fun destroy() {
-        RenreriaLogger.info(name = "AppLovinMaxSdk", message = "==jdoe== interstitial destroy")
+        logEvent("destroy, ${describeBidState()}")
         interstitialAd.destroy()
         interstitialAd.setListener(null)
     }
@@ -62,13 +66,17 @@
      */
     override fun load() {
         if (interstitialAd.isReady) {
+            logEvent("load, MAX holds a ready ad")
             listener?.onLoad()
         } else {
+            // The bid state tells a load called too early from a failed one or an ad that is gone
+            logEvent("load refused, no ready ad, ${describeBidState()}")
             listener?.onError()
         }
     }
 
     override fun onAdClicked(ad: MaxAd?) {
+        logEvent("clicked, network ${ad?.networkName}")
         listener?.onClick()
     }
 
@@ -76,21 +84,23 @@
      * Show and impression are both reported from this one display callback, in that order.
      */
     override fun onAdDisplayed(ad: MaxAd?) {
+        logEvent("displayed, network ${ad?.networkName}")
         listener?.onShow()
         listener?.onImpression()
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
+        logEvent("display failed, network ${ad?.networkName}, ${describeError(error)}")
         listener?.onError()
     }
 
     override fun onAdHidden(ad: MaxAd?) {
+        logEvent("hidden, network ${ad?.networkName}")
         listener?.onHide()
     }
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-        RenreriaLogger.info(name = "AppLovinMaxSdk",
-            message = "==jdoe== interstitial onAdLoadFailed. ErrorCode ${error.toString()}")
+        logEvent("MAX load failed ${describeLoadTime()}, ${describeError(error)}")
         _bidState.value = ExternalBidStatus.Error()
     }
 
@@ -99,28 +109,65 @@
      * BidAdNetwork.Facebook and any other name to AppLovinMax.
      */
     override fun onAdLoaded(ad: MaxAd) {
-        RenreriaLogger.info(name = "AppLovinMaxSdk",
-            message = "==jdoe== interstitial onAdLoaded network ${ad.networkName}, revenue ${ad.revenue}")
         // Revenue is scaled by 1e9 into a whole-number price
-        _bidState.value = ExternalBidStatus.ExternalBid(
-            (ad.revenue * 1_000_000_000).toLong(),
-            when (ad.networkName) {
-                "Facebook" -> BidAdNetwork.Facebook
-                else -> BidAdNetwork.AppLovinMax
-            }
-        )
+        val price = (ad.revenue * 1_000_000_000).toLong()
+        val bidNetwork = when (ad.networkName) {
+            "Facebook" -> BidAdNetwork.Facebook
+            else -> BidAdNetwork.AppLovinMax
+        }
+        logEvent("loaded ${describeLoadTime()}, network ${ad.networkName} passed on as $bidNetwork, " +
+            "revenue ${ad.revenue} passed on as price $price")
+        if (ad.revenue <= 0.0) {
+            // Still published as a bid; the message explains why it is unlikely to win
+            logEvent("revenue ${ad.revenue} is not above zero, bid is published anyway")
+        }
+        _bidState.value = ExternalBidStatus.ExternalBid(price, bidNetwork)
     }
 
     fun onAdRevenuePaid(ad: MaxAd?) {
     }
 
     override fun show() {
+        logEvent("show, ready: ${interstitialAd.isReady}, ${describeBidState()}")
         interstitialAd.showAd()
     }
 
     override fun requestBid(): AppLovinMaxInterstitial {
-        RenreriaLogger.info(name = "AppLovinMaxSdk", message = "==jdoe== interstitial requestBid")
+        logEvent("requestBid, ready: ${interstitialAd.isReady}, ${describeBidState()}")
+        requestedAtNanos = System.nanoTime()
         interstitialAd.loadAd()
         return this
     }
+
+    /**
+     * Every message names the ad unit, so that lines of several interstitials can be told apart.
+     */
+    private fun logEvent(event: String) {
+        RenreriaLogger.info(name = "AppLovinMaxSdk", message = "interstitial $adUnitId: $event")
+    }
+
+    /**
+     * Says in words what MAX last answered, without relying on how ExternalBidStatus prints.
+     */
+    private fun describeBidState(): String = when (_bidState.value) {
+        null -> "no load result yet"
+        is ExternalBidStatus.Error -> "last load result was an error"
+        else -> "last load result was a bid"
+    }
+
+    /**
+     * Code and message come first; the full error follows, as it may hold more than those two.
+     */
+    private fun describeError(error: MaxError?): String {
+        if (error == null) return "no error given"
+        return "code ${error.code}, message ${error.message}, details: $error"
+    }
+
+    /**
+     * Counts from the latest requestBid, even if an earlier one is still unanswered.
+     */
+    private fun describeLoadTime(): String {
+        val requestedAt = requestedAtNanos ?: return "without a requestBid"
+        return "${(System.nanoTime() - requestedAt) / 1_000_000} ms after requestBid"
+    }
 }
